A query can say that a column is at least some value, but not that it is at most one, because the only comparisons on offer are LIKE and "greater than or equal". Filtering on a numeric range, such as a width from 60 to 120, needs hand-written SQL for the upper limit. Please add an "at most" comparison, and let statements, joins and standalone conditions restrict a numeric column to an inclusive range. Either limit may be missing, which leaves that side open; with neither, nothing is filtered. Limits must be bound as arguments, and existing queries must stay unchanged.

The gap starts in `Operator`, which has two constants: `LIKE` and `MORE_OR_EQUAL`. Both `whereInternal` on the statement and `whereString` on `JoinCondition` take an `Operator` and hand it to `compare`, so neither can express an upper limit. A caller can ask for `whereInternal("furniture", "width", Operator.MORE_OR_EQUAL, "60")` and gets the condition `furniture.width >= ?` with "60" bound. There is no matching call for "at most 120", so that half has to be written as raw SQL text, where it is easy to paste the value in instead of binding it.

The smallest step is a `LESS_OR_EQUAL` constant whose text is " <= ". `compare` needs no change for it: it puts `operator.sql` between the column and the placeholder, and it adds the ESCAPE clause only when the operator is `LIKE`. The constant alone would still leave every caller with the same two null checks and two calls for an ordinary range filter, so I also want a range condition that takes an optional `min` and an optional `max`.

I considered SQL's own BETWEEN, but it requires both limits. A filter with only one of them filled in would then need a second form, or an invented extreme value for the missing side. Building the range from up to two `compare` conditions treats one limit and two limits alike. It also keeps the order of the bound values simple: the minimum first, then the maximum, matching the order of the placeholders.

The work belongs in one place, `simpleRange` in the companion object, which returns a `Condition`. `whereRange` on the statement and `whereRange` on the join both delegate to it. Keeping it public matters because conditions are also used on their own: callers already build lists for `whereAny` and pass standalone conditions to deletes, and a range is just as useful there. With limits 60 and 120 on `furniture.width` it gives `furniture.width >= ? AND furniture.width <= ?` with "60" and "120" bound. With a null minimum and 120 it gives only `furniture.width <= ?` with "120".

The case that needs care is two null limits. An empty `Condition` would be dangerous, since `where` and `and` probably write their joining keyword before the condition text without looking at it, and the result would be a dangling AND. So `simpleRange` returns null in that case, and both `whereRange` functions then return `this` with nothing appended. The nullable return type also forces Kotlin code that uses the standalone form to decide what an unlimited range means. That matters most for a delete, where it should be a deliberate choice.

Both limits are inclusive, as the existing operator is. If the minimum is greater than the maximum, no value satisfies both comparisons and the query finds nothing. I prefer that to swapping the limits silently, which would hide a mistake in the caller. A row whose column is NULL fails either comparison and is left out once a limit is set, which is standard SQL behaviour, while an entirely open range keeps it.

The limits are `Long?`, and they are bound as text because `compare` takes a `String`. The comment on `bound` states that SQLite treats such text as a number when the column is numeric, so the documentation of the range should say that it is meant for numeric columns. On a text column, "9" would sort after "10" and the range would be wrong. A text limit can still go through `whereInternal` with the new operator.

Existing calls build the same SQL, because nothing changes in the present functions or constants. One thing to check is whether any Kotlin code has an exhaustive `when` over `Operator`, since a new constant would stop it compiling; that seems unlikely. Tests should pin down the text and the arguments for both limits, for each limit alone and for none, on the statement and on the join. One more should place a range between two other bound conditions, to show that the argument order still follows the placeholders.

@@ -16,7 +16,7 @@
 
     enum class OrderBy { ASC, DESC }
 
-    enum class Operator(val sql: String) { LIKE(" LIKE "), MORE_OR_EQUAL(" >= ") }
+    enum class Operator(val sql: String) { LIKE(" LIKE "), MORE_OR_EQUAL(" >= "), LESS_OR_EQUAL(" <= ") }
 
     /**
      * Selects the given columns of a table, or all of them when none are given. Only the first
@@ -89,6 +89,13 @@
 
     fun whereInternal(table: String, column: String, operator: Operator, value: String): SQLBuilder =
         where(compare(table, column, operator, value))
+
+    /**
+     * The numeric column lies between the two limits, both included. A null limit leaves its side
+     * open; when both are null, no condition is added.
+     */
+    fun whereRange(table: String, column: String, min: Long?, max: Long?): SQLBuilder =
+        simpleRange(table, column, min, max)?.let { where(it) } ?: this
 
     fun whereColumnEquals(table: String, column: String, otherTable: String, otherColumn: String): SQLBuilder =
         where("$table.$column = $otherTable.$otherColumn")
@@ -187,6 +194,13 @@
         fun whereString(table: String, column: String, operator: Operator, value: String): JoinCondition =
             and(compare(table, column, operator, value))
 
+        /**
+         * The numeric column lies between the two limits, both included. A null limit leaves its
+         * side open; when both are null, no condition is added.
+         */
+        fun whereRange(table: String, column: String, min: Long?, max: Long?): JoinCondition =
+            simpleRange(table, column, min, max)?.let { and(it) } ?: this
+
         fun whereIn(table: String, column: String, values: Collection<Long>): JoinCondition = and(simpleIn(table, column, values))
 
         fun andEqualEscaped(table: String, column: String, value: String): JoinCondition = and(equal(table, column, value))
@@ -269,6 +283,19 @@
                 listOf(value)
             )
 
+        /**
+         * The numeric column lies between the two limits, both included. A null limit leaves its
+         * side open. Returns null when both are null, as there is nothing to compare then.
+         */
+        @JvmStatic
+        fun simpleRange(table: String, column: String, min: Long?, max: Long?): Condition? {
+            val limits = ArrayList<Condition>()
+            if (min != null) limits.add(compare(table, column, Operator.MORE_OR_EQUAL, min.toString()))
+            if (max != null) limits.add(compare(table, column, Operator.LESS_OR_EQUAL, max.toString()))
+            if (limits.isEmpty()) return null
+            return Condition(limits.joinToString(" AND ") { it.sql }, limits.flatMap { it.args })
+        }
+
         /** SQLite binds the text of a number as that number when it is compared with a numeric column. */
         private fun bound(value: Any): String = when (value) {
             is Boolean -> if (value) "1" else "0"
